The Robolectric example runs everything as one long scenario. The device-ID lookup is tacked onto the end of the edit-box session, and the output gives no sign of where one part stops and the next begins. The example also only tries the ID lookup with the phone-state permission granted. That leaves out the case a game script is most likely to meet on a real device, where the player refused the permission. The example should run the edit box and the ID lookup as separate, labelled scenarios. It should also show what the lookup gives back, or throws, when the permission is denied.

Today the example has one test method, run(). It builds MainActivity, shows the edit box, simulates the soft keyboard, types, sets text, reads the text back, and hides the box, printing the AndroidListener messages after the keyboard appears, after typing, after setting text and after hiding the box. It then grants READ_PHONE_STATE on the application, sets a device ID on the shadowed TelephonyManager, and prints AndroidID.GetID(activity). The last part has nothing to do with the edit box. It only shares the activity because that is the one in scope.

Lumping them together causes two problems. The first is the output. The ID line comes straight after the last "AndroidListener <-" line, with nothing to mark a new scenario, so whoever reads the console has to know the order of the code to make sense of it. The second is that a failure anywhere in the edit-box steps hides the ID result completely, because one method does both. Separate tests in the same class fix both problems. The JUnit runner reports each on its own, and each can print a heading.

The larger gap is the missing case. The example grants the permission and never denies it. A game calling the ID lookup on a device where the user has refused the phone permission is the ordinary case, not an exotic one. What the host does then is exactly what a script author needs to see. Depending on how AndroidID reads the ID, the call probably gets either some fallback value or a SecurityException from the telephony shadow, which checks the permission before handing out the device ID. I cannot promise which one from these lines. That still has to be checked in AndroidID itself. So the example should print whichever happens rather than assume one.

So I split run() into three tests. editBox() keeps every edit-box step as it is, in the same order and with the same print() calls, so nothing it showed before is lost. androidId() does the granted lookup that used to sit at the end of run(). androidIdWithoutPermission() sets the same device ID but denies READ_PHONE_STATE first. Renaming run() is safe, because nothing calls a test method by name. The shared helpers idle(), frame(), keyboard(), playerCalls() and messages() keep their names and signatures, since the tests use them.

Two small private helpers keep the tests short. start(String scenario) prints a heading line of the form "== " plus the scenario name, then builds and sets up MainActivity the same way run() did, with Robolectric.buildActivity(...).setup().get(). printId(MainActivity) prints "AndroidID.GetID() = " plus the result, exactly the text used today. If a SecurityException comes out, it prints "AndroidID.GetID() threw " plus the exception. I catch only SecurityException, because that is the failure a missing permission produces. Anything else should still fail the test loudly rather than vanish into the console.

For the phone setup I add a static helper, phone(Activity, boolean granted), next to keyboard(), because it plays the same role: it makes the device look a certain way. With granted true it calls grantPermissions on the shadowed application, as the current code does. With false it calls denyPermissions with the same permission. Either way it then sets the device ID on the shadowed TelephonyManager. I move the ID string into a constant, DEVICE_ID, beside SENT, so both scenarios use the same value and differ only in the permission. Making phone() static and package-visible like keyboard() lets the unit tests reuse it, which fits the class comment saying the helpers also serve the tests.

I considered keeping one method and simply adding a denied lookup after the granted one. That is worse. Once a permission is granted in a Robolectric test, flipping it back within the same activity tests the shadow's bookkeeping more than the host. And one exception would again hide everything after it. A fresh activity per scenario also matches how the game would meet the lookup: at startup, with whatever permission the user already chose.

Per-instance state still works. JUnit creates a new UnityHostExample for each test, so m_printed starts at zero each time. Robolectric resets ShadowLog between tests, so messages() in editBox() sees only that scenario's player calls. The ID tests never call print(), because the lookup is not expected to send anything to AndroidListener.

As an example, take today's output. After the HideEditBox step the console shows the last "AndroidListener <- ..." lines, then immediately "AndroidID.GetID() = " followed by whatever AndroidID returns for device ID 358240051111110. With the new lines, editBox() prints "== edit box" first, then the same AndroidListener lines and the same "GetEditBoxString() = " line. androidId() prints "== ID with the phone permission" followed by the same "AndroidID.GetID() = " line as before. androidIdWithoutPermission() prints "== ID without the phone permission", then either "AndroidID.GetID() = " with the fallback value, or "AndroidID.GetID() threw java.lang.SecurityException: ..." with whatever message the shadow gives.

I update the class comment so it says that each scenario starts a fresh activity and prints its name before its messages and values. Otherwise the comment would still describe a single run. The imports of Manifest, Context and TelephonyManager remain in use by phone(). Robolectric remains in use by start(). I need no new imports.

If this later becomes an assertion-based unit test, the denied case is the one worth pinning down. GetID must not crash the host when the permission is refused, and the granted case must keep returning something tied to the device ID the test sets. For now the example only prints. It records the behaviour without claiming it, which is what the class is for.

@@ -24,19 +24,21 @@
 
 /**
  * Starts the activity as Android does and plays the game scripts' part; Robolectric is the device.
- * Prints each message that reached "AndroidListener" and each value returned. The helpers below
+ * Each scenario starts a fresh activity and prints its name, then each message that reached
+ * "AndroidListener" and each value returned, or the exception thrown instead. The helpers below
  * also serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
     private static final String SENT = "UnitySendMessage AndroidListener ";
+    private static final String DEVICE_ID = "358240051111110";
     private int m_printed = 0;
 
     @Test
-    public void run()
+    public void editBox()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start("edit box");
         activity.ShowEditBox(10, 20, 300, 60);
         idle();
         keyboard(activity, true);
@@ -52,10 +54,42 @@
         idle();
         keyboard(activity, false);
         print();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("358240051111110");
-        System.out.println("AndroidID.GetID() = " + AndroidID.GetID(activity));
+    }
+
+    @Test
+    public void androidId()
+    {
+        MainActivity activity = start("ID with the phone permission");
+        phone(activity, true);
+        printId(activity);
+    }
+
+    @Test
+    public void androidIdWithoutPermission()
+    {
+        MainActivity activity = start("ID without the phone permission");
+        phone(activity, false);
+        printId(activity);
+    }
+
+    /** Starts the activity as Android does, after printing the scenario's name. */
+    private MainActivity start(String scenario)
+    {
+        System.out.println("== " + scenario);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Prints what the ID lookup returns, or the exception a missing permission makes it throw. */
+    private static void printId(MainActivity activity)
+    {
+        try
+        {
+            System.out.println("AndroidID.GetID() = " + AndroidID.GetID(activity));
+        }
+        catch (SecurityException e)
+        {
+            System.out.println("AndroidID.GetID() threw " + e);
+        }
     }
 
     private void print()
@@ -86,6 +120,17 @@
         idle();
     }
 
+    /** Gives the phone a device ID and grants or denies the permission to read it. */
+    static void phone(Activity activity, boolean granted)
+    {
+        if (granted)
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId(DEVICE_ID);
+    }
+
     /** Each call that reached the player, as the player's log line. */
     static List<String> playerCalls()
     {
